Pulling to refresh reruns the load and rebinds the goods, and that throws away what the shopper chose: the size jumps back to the first one and the view returns to the comments tab. A refresh should keep the chosen size, if it is still offered, and the open tab.

Every call to bind rebuilds the size buttons after removeAllViews. It then always checks id 1, or -1 when there are no sizes, and at the end it always calls setTab(0). The loader is also the activity's refresh callback, so a refresh probably ends in another bind. A shopper who picked the third size and opened the photos tab ends up back on the first size and the comments pane. That is worse for the size, because getSkuId then reports the first sku to whatever builds the purchase.

I capture the old choices at the top of bind, before this.detail is replaced, because getSkuId reads through view.detail and the old sizes group. I only do this when this.detail is already non-null, which means this bind is a refresh. The first bind keeps today's behaviour: first size checked and the comments tab shown. The pane layout before the first bind is not something I want to rely on. For the tab I read which pane is VISIBLE in tabs rather than add a field that setTab would also have to keep up to date. setTab leaves exactly one pane visible for values 0 to 2, and none otherwise. If none is visible, I fall back to 0.

I match sizes by the sku value rather than by index, because a refreshed list may be reordered or shortened. If no new sku carries the old value, the first size is checked as before. For goods without sizes I keep the captured value null, so the "" that getSkuId returns cannot match anything. The comparison is written as chosenSku.equals(value) so that a null value does not throw. The two comments that promise a reset on every bind have to say what happens now.

For example, take skus with values "A", "B" and "C", with "C" checked (id 3) and the photos pane open. Today a refresh checks id 1 ("A") and shows tab 0. With the change, it checks id 3 and shows tab 2. If the refreshed list is only "A" and "B", it checks id 1 and still shows tab 2. A test should cover the first bind, a matching refresh, a refresh where the sku has gone, and goods with no sizes, which still give check(-1).

@@ -167,6 +167,17 @@
 
 	/** Shows the goods loaded. */
 	public void bind(GoodsDetail detail) {
+		// A later bind is a refresh: the size and tab chosen before it are kept where possible.
+		String chosenSku = this.detail == null || this.detail.skus.isEmpty() ? null : getSkuId(this);
+		int chosenTab = 0;
+		if (this.detail != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i].getVisibility() == VISIBLE) {
+					chosenTab = i;
+					break;
+				}
+			}
+		}
 		this.detail = detail;
 		// detail.detail and detail.shop are used without null checks, so both must be present.
 		activity.setTitle(detail.detail.title);
@@ -175,6 +186,7 @@
 		((TextView) findViewById(R.id.detail_shop_name)).setText(detail.shop.name);
 		// Old size buttons are removed so that a second bind does not add to them.
 		sizes.removeAllViews();
+		int checked = detail.skus.isEmpty() ? -1 : 1;
 		for (int i = 0; i < detail.skus.size(); i++) {
 			RadioButton size = new RadioButton(activity);
 			size.setText(detail.skus.get(i).text);
@@ -182,10 +194,13 @@
 			// subtracts one to find it again.
 			size.setId(i + 1);
 			sizes.addView(size);
-		}
-		// -1 clears the selection when there are no sizes; otherwise the first size (id 1) is
-		// checked.
-		sizes.check(detail.skus.isEmpty() ? -1 : 1);
+			if (chosenSku != null && chosenSku.equals(detail.skus.get(i).value)) {
+				checked = i + 1;
+			}
+		}
+		// -1 clears the selection when there are no sizes; otherwise the size chosen before a
+		// refresh is checked again if still offered, else the first size (id 1).
+		sizes.check(checked);
 		int[] featured = { R.id.detail_item1, R.id.detail_item2, R.id.detail_item3 };
 		for (int i = 0; i < featured.length; i++) {
 			((TextView) findViewById(featured[i])).setText(i < detail.items.size() ? detail.items.get(i).title : "");
@@ -202,8 +217,8 @@
 			rotation.setDaemon(true);
 			rotation.start();
 		}
-		// Every bind switches back to the comments tab.
-		setTab(0);
+		// The first bind shows the comments tab; a refresh keeps the tab that was open.
+		setTab(chosenTab);
 	}
 
 	/** The screen is gone: the gallery stops turning. */
